When someone renames a device, the entered name is accepted exactly as it arrives, so stray spaces, pasted line breaks and even a name made only of blanks get through. A new name should lose its outer whitespace and have each inner gap reduced to one space. If nothing remains, the device should keep its current name, so that it always stays recognisable to its owner.

In the `else` branch, `name` comes from `bundle.getString("result")`, and the only check on it is for null. Any other string goes on to the lookup of `viewModel.currentDevice`, and from there it is probably stored as the device name without further treatment. An empty string or a run of spaces therefore counts as a valid name, and a trailing space or a pasted line break stays part of it. The fragment registers this listener with index 1 under `change_name_req_key`, so this branch is where the rename result arrives.

I want to clean the name here, directly after the null check, because everything later in the branch then works with a single tidy value. The dialog could do it instead, but this listener would still accept whatever a sender puts in the bundle. Whether the dialog already does some trimming still has to be checked; if it does, cleaning the name again here is harmless, because a tidy name comes out unchanged. A short `trim()` plus a `\s+` regex is tempting, but on a plain JVM the two disagree about characters such as the non-breaking space. A small loop over `Char.isWhitespace()` applies one definition at the edges and inside the name, so I put that in a private `cleanName` function.

Take the input `"  Front  Door\n"`. Today `name` keeps both leading spaces, the double space and the line break when the device lookup starts. With the cleaning it is `"Front Door"` at that point. Take `"   "` next: today it passes the null check and goes on as three spaces, whereas `cleanName` turns it into an empty string and the handler returns before it asks for the view model. An empty input ends the same way.

A missing `"result"` entry must stay distinct from a blank one. The first is a programming mistake and still throws `IllegalArgumentException` with the same message, because the null check runs before the cleaning. The second is ordinary user input, so ignoring it quietly suits it better than an exception. The user gets no message in that case, and I accept that here, since validation feedback belongs in the dialog. If some sender uses an empty name on purpose to reset a device to a default, that would stop working, so it is worth confirming that none does. Zero-width characters are not whitespace for `isWhitespace()`, so a name made only of those still passes.

The comment at the top of the file describes what each branch does with its result, so it has to mention the tidying and the ignored blank name. Tests should pin down that `"  Front  Door\n"` arrives as `"Front Door"`, that an already tidy name is unchanged, that tabs and line breaks between words become one space, that empty and blank input leave the device name alone, and that a bundle without `"result"` still throws.

@@ -2,7 +2,9 @@
  * Handles fragment results for the customize-device screen, with the index choosing the request it
  * serves: 0 for the remove confirmation and any other value for a new name. Both branches read the
  * "result" entry and throw IllegalArgumentException when it is absent. Both branches do nothing
- * when the view model has no current device.
+ * when the view model has no current device. A new name is tidied first: outer whitespace is
+ * dropped and each inner run of whitespace becomes one space. A name that is empty after that is
+ * ignored, so the device keeps the name it has.
  */
 package app.devicesettings
 
@@ -19,6 +21,25 @@
 class CustomizeDeviceResultListener(
         val item: CustomizeDeviceFragment,
         val index: Int) : FragmentResultListener {
+    // Drops outer whitespace and turns each inner run of whitespace, line breaks included, into a
+    // single space. The result is empty when the entered name holds nothing but whitespace.
+    private fun cleanName(enteredName: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (ch in enteredName) {
+            if (ch.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (index) {
             0 -> {
@@ -40,9 +61,14 @@
                 }
             }
             else -> {
-                var name = bundle.getString("result")
-                if (name == null) {
+                val enteredName = bundle.getString("result")
+                if (enteredName == null) {
                     throw IllegalArgumentException("No RESULT in resultBundle.")
+                }
+                val name = cleanName(enteredName)
+                // A blank name would leave the device unrecognisable, so the current one stays.
+                if (name.isEmpty()) {
+                    return
                 }
                 val viewModel = item.getViewModel()
                 val device = viewModel.currentDevice
